The confirm location screen mishandles the map's saved state. If the screen sits on the back stack and is recreated without its view, saving its state again crashes, because there is no map yet. Returning to the screen from the back stack also gives the map nothing to restore, so the user's panning and zooming are lost. The map is also handed the screen's whole state bundle, although a MapView expects only its own data there. Saving must be safe with or without a view, the map's state must survive view teardown and recreation, and it must stay separate from the rest.

The trouble starts in onSaveInstanceState. It calls mapPresenter.onSaveInstanceState(outState) unconditionally, and mapPresenter is assigned in onCreateView. Those two callbacks do not share a lifetime. The fragment manager saves every active fragment, including one on the back stack whose view is gone or was never built in this instance. So the present code assumes a map at a moment when the framework promises only a fragment.

The concrete failing sequence is short. The user moves on from this screen with a replace that goes on the back stack, and the device rotates. The new fragment instance gets onCreate but no onCreateView, since it is not showing. The device rotates again, onSaveInstanceState runs, and reading the lateinit mapPresenter throws UninitializedPropertyAccessException. ConfirmLocationFragment extends this base, so it inherits the crash unless it replaces the callback, which I think is unlikely.

There is a quieter loss in the same area. When a fragment comes back from the back stack within one process, onCreateView normally receives a null savedInstanceState, because nothing was saved at fragment level. VehicleMapPresenter(map, savedInstanceState) therefore starts the map from nothing, and onDestroyView destroys the old map without asking it for its state first. If the screen is saved after that teardown, the presenter is asked for the state of a destroyed map, which probably yields little or nothing.

The third fault is the bundle itself. The Maps SDK documents that the bundle given to a MapView must hold only SDK objects or sub-bundles. Here the map receives the fragment's whole saved state, and it writes into the same outState that super has already been given and that also takes EXTRA_VEHICLE_LOCATION_MODE. The fragment library adds its own parcelables to that bundle, such as view state. If the map side unparcels it with its own class loader, it can fail on classes it does not know.

All three come down to who owns the map's state, so I want one answer to them. The fragment keeps a private mapState bundle that only the presenter writes to. onCreate fills it from a nested bundle in savedInstanceState, onCreateView passes it to the presenter, onDestroyView refreshes it just before mapPresenter.onDestroy(), and onSaveInstanceState refreshes it if there is a view and then stores whatever it holds.

A smaller option is to wrap the presenter call in an isInitialized check. That stops the exception in the double rotation, but it then saves no map state, so the position carried through the first rotation disappears at the second. It also says nothing about a presenter that is initialised but whose map is already destroyed. Testing view != null is the better question: the fragment library clears the view after onDestroyView, and while the view exists the presenter has been assigned. Inside onDestroyView I can capture without a test, since mapPresenter.onDestroy() on the next line already relies on the presenter.

Take a map the user has moved to 42.28, -83.74 at zoom 15 before going forward and then back. Today onCreateView passes null and the map opens at its default camera. With mapState, onDestroyView records that camera and the new presenter is given it. For the double rotation, the first save stores the camera in the nested bundle, onCreate reads it into mapState, and the second save finds view null, skips the presenter and writes the same bundle out again. Today that second save throws.

Some edges need thought. On a first creation savedInstanceState is null, so mapState is null and the presenter gets null as it does now. saveMapState builds a new Bundle each time, so a bundle already handed to the system or to the map is never written to later. During an ordinary rotation the state is captured twice, once in onSaveInstanceState and once in onDestroyView, which costs little and does no harm. The vehicle mode flag keeps its key and is still written on every save. Instance state left over from an earlier app version has no nested bundle, so the map simply starts fresh once.

One thing has to be checked in the presenter. If appending a marker also moves the camera, the restored position may be overridden when markers are added again, and that would be the presenter's policy rather than a fault in the state handling here. I also assume it reads back from its constructor bundle only what it wrote in its own onSaveInstanceState; since both now use the same nested bundle, that round trip holds.

A test should drive the fragment through a fragment scenario. It should put the screen on the back stack, recreate the activity twice and expect no exception, then pop back and check that the presenter is built with the bundle captured at the original teardown. A second case should save with the view present and assert that the map's entries sit only in the nested bundle while the mode flag stays at the top level.

@@ -4,7 +4,9 @@
  * adds a marker at the user's last known position. Once the activity exists, a loader fetches
  * vehicles; the one matching the request's vehicle id gets a marker, and its position is copied
  * into the request. Lifecycle callbacks from onStart to onDestroyView are forwarded to the
- * presenter, so they depend on onCreateView having created it first.
+ * presenter, so they depend on onCreateView having created it first. Saving state is different: it
+ * can happen while there is no view, so the map's state is held by the fragment in a bundle of its
+ * own, which outlives the view.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.location
 
@@ -47,11 +49,20 @@
      * value come from the subclass.
      */
     private var isVehicleLocationMode = false
+    /**
+     * The state the map saved last, or null if it has not saved any yet. It is refreshed when the
+     * view is destroyed and when the fragment is saved with a view, and the next map is created
+     * from it. Only the presenter writes to it.
+     */
+    private var mapState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         allstateRequest = arguments?.getParcelable(ARG_ALLSTATE_REQUEST)
+        // Read here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again before it ever gets a view.
+        mapState = savedInstanceState?.getBundle(EXTRA_MAP_STATE)
         // When the fragment is restored, the saved flag is used, and a restored bundle without the
         // key gives true. Only a null bundle falls back to isVehicleLocationMode().
         isVehicleLocationMode = savedInstanceState?.getBoolean(
@@ -73,7 +84,9 @@
         )
 
         val map = view.findViewById<MapView>(R.id.map)
-        mapPresenter = VehicleMapPresenter(map, savedInstanceState)
+        // savedInstanceState is not passed on: it is null when the view is rebuilt on return from
+        // the back stack, and it also holds entries that do not belong to the map.
+        mapPresenter = VehicleMapPresenter(map, mapState)
 
         // The helper comes from the app's Koin container. If the app, the helper or the last
         // location is missing, no user marker is added and userLocation stays null.
@@ -130,17 +143,34 @@
 
     /**
      * The map is destroyed along with the view rather than the fragment, because each onCreateView
-     * builds a new presenter.
+     * builds a new presenter. Its state is captured first, so that the next map can continue from
+     * it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        saveMapState()
         mapPresenter.onDestroy()
     }
 
+    /**
+     * May be called without a view, for example while the fragment is on the back stack. The map is
+     * then either destroyed or not created yet, and the state held in mapState is saved as it is.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapPresenter.onSaveInstanceState(outState)
+        if (view != null) {
+            saveMapState()
+        }
+        mapState?.let { outState.putBundle(EXTRA_MAP_STATE, it) }
         outState.putBoolean(EXTRA_VEHICLE_LOCATION_MODE, isVehicleLocationMode)
+    }
+
+    /**
+     * Captures the state of the current map. A new bundle is used each time, because the previous
+     * one may already have been handed to the system or to a map.
+     */
+    private fun saveMapState() {
+        mapState = Bundle().also { mapPresenter.onSaveInstanceState(it) }
     }
 
     override fun onClick(v: View) {
@@ -200,6 +230,11 @@
         private const val LOADER_ID_VEHICLES = 0
         private const val ARG_ALLSTATE_REQUEST = "ARG_ALLSTATE_REQUEST"
         private const val EXTRA_VEHICLE_LOCATION_MODE = "EXTRA_VEHICLE_LOCATION_MODE"
+        /**
+         * Key of the nested bundle with the map's state. A MapView must be given a bundle with
+         * nothing but its own data, so this is kept apart from the other entries.
+         */
+        private const val EXTRA_MAP_STATE = "EXTRA_MAP_STATE"
 
         /**
          * Builds the arguments bundle from which onCreate reads allstateRequest.
